The ten-minute player only checks that a start and a later event set the bar to 5000 and then 7500. Nothing checks that the strip animates ahead on a long video, ignores a position behind the animation, or stops listening once detached. The long-video case deserves the same checks as the 8000 ms one, since a wrong scale or rounding would only show there.

The single test drives the strip `o` through a player of 8000 ms and checks the whole cycle there. The bar moves ahead 250 ms after a start, does not move back for a position behind it, and stops on `i`. It resets on `c` and ignores events once `strip.b` has run. The ten-minute player gets only two assertions. It sets the position by hand, publishes on its bus, and reads `bar.getProgress()` directly, because the `publish` helper is tied to the `player` field. So the longer scale is checked only for the immediate jump, and never for the animation target or for detaching.

A long video is where a scaling mistake would show. On 8000 ms, 250 ms ahead is 312 steps of the bar. On 600000 ms it is about 4, so an animation that ignores the duration, or truncates too early, would go unnoticed by the present checks. I want one assertion on the animated value for the long player. Detaching there should be checked as well, so a second strip on a second player is known to unsubscribe from the right bus.

To keep those lines short, I give `publish` an overload that takes the player. The existing two-argument form delegates to it with `player`, so every call above keeps its meaning. I prefer this to a second field or to copying the set-then-publish pair four more times. The new form still reads `bar`, which the test already reassigns to the new strip's child, and its comment says so. The two existing ten-minute assertions are rewritten through it with the same values and messages. The method stays a single test, as the class comment requires, since a second method would inherit the looper's animation clock.

With the new lines, the start at 300000 still gives 5000 and the `k` at 450000 still gives 7500. Idling 250 ms then animates to 450250 of 600000. That is 7504.17 steps, so 7504 whether the strip truncates, as the 2812 of the short player suggests, or rounds. A start published at 300000, behind that point, leaves 7504 after another idle, like the "behind" case at 1000 ms does on the short player. After `strip.b(tenMinutes)`, a reset `c` still reads 7504 rather than 0.

I deliberately do not repeat the stop case on the long player. It would need its own forward move and idle to tell anything apart, and the short player already pins it down. The detached check has to come after a non-zero value, not after a reset. Otherwise 0 would pass whether or not the strip still listens.

@@ -36,8 +36,13 @@
 
     /** Moves the player to the position and publishes the event; the looper has not run yet. */
     private int publish(int position, Object event) {
-        player.setCurrentPositionInMillis(position);
-        player.getEventBus().publish(event);
+        return publish(player, position, event);
+    }
+
+    /** As above, on the given player, whose strip must be the one holding bar. */
+    private int publish(a_2 target, int position, Object event) {
+        target.setCurrentPositionInMillis(position);
+        target.getEventBus().publish(event);
         return bar.getProgress();
     }
 
@@ -70,11 +75,14 @@
         strip = new o(RuntimeEnvironment.getApplication());
         bar = (ProgressBar) strip.getChildAt(0);
         strip.a(tenMinutes);
-        tenMinutes.setCurrentPositionInMillis(300000);
-        tenMinutes.getEventBus().publish(new com.facebook.ads.internal.view.i.b.o());
-        assertEquals("five of ten minutes", 5000, bar.getProgress());
-        tenMinutes.setCurrentPositionInMillis(450000);
-        tenMinutes.getEventBus().publish(new k());
-        assertEquals("seven and a half of ten minutes", 7500, bar.getProgress());
+        assertEquals("five of ten minutes", 5000,
+                publish(tenMinutes, 300000, new com.facebook.ads.internal.view.i.b.o()));
+        assertEquals("seven and a half of ten minutes", 7500, publish(tenMinutes, 450000, new k()));
+        assertEquals("ten minutes, 250 ms ahead", 7504, idle(250));
+        publish(tenMinutes, 300000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals("ten minutes, behind", 7504, idle(250));
+
+        strip.b(tenMinutes);
+        assertEquals("ten minutes, detached", 7504, publish(tenMinutes, 450000, new c()));
     }
 }
